Logging out requires retyping the recovery phrase. The check is stricter than it should be in ways that have nothing to do with whether the user knows the phrase. Two spaces between words, a line break, a tab, or a keyboard's non-breaking space all cause a "didn't match" error. The case folding also follows the device language, so on a Turkish-language phone a phrase typed with capital "I" does not match the stored lower-case "i". The check should ignore how the words are separated and should fold letter case the same way on every device. A correctly typed phrase should always succeed.

The done button decrypts the stored BTC passphrase through the PIN flow. In onDecryptSuccess it compares the result with the field text using passphrase.trim().toLowerCase() against the typed text passed through the same calls. The comment next to it says outright that "apple  banana" with two inner spaces does not match "Apple Banana". That behaviour is documented, but it is not desirable. A recovery phrase is a sequence of words, and what separates them carries no meaning. A user who makes a double space or lets the field wrap with a line break gets an error, even though they typed every word correctly.

There are two separate causes. The first is whitespace. String.trim() strips only characters at or below U+0020, and only at the ends. Runs of spaces between words survive, as do tabs and newlines. U+00A0, which some keyboards and paste sources produce, survives even at the ends. The second is case folding. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "I" becomes dotless "ı", so a typed "INDOOR" becomes "ındoor" while the stored "indoor" stays "indoor". Calling the same method on both sides does not help, because the two strings begin with different characters.

For example, take a stored "Apple Banana" and a typed " apple  banana ". Today the stored side gives "apple banana" and the typed side gives "apple  banana", so the check fails and needShowErrorAlert fires. With the change, both sides become "apple banana" and GetGems.logout(true) runs. In the second example, stored "indoor" and typed "Indoor" on a Turkish device give "indoor" and "ındoor" today, which do not match. With the change, both sides give "indoor".

I want one normalisation step that both sides pass through. It should replace every run of whitespace, including U+00A0, with a single space. It should then trim, and then lower-case with a fixed locale. I will keep the pattern in a precompiled static constant next to DONE_BUTTON so it is not compiled again on every tap, and I will put the logic in a private static helper at the end of the class. The comparison in onDecryptSuccess then becomes a plain equals between the two normalised strings. Its comment changes to describe the new rule, because the current comment presents the double-space mismatch as expected. The class header comment says the check ignores "surrounding spaces and letter case", which no longer fully describes it, so I will reword that sentence too.

I considered equalsIgnoreCase. It compares character by character without consulting the locale, so it would fix the Turkish case on its own. It does nothing for whitespace, though, and I would still need a separate normalisation. Putting everything in one function that produces a canonical string is easier to reason about and easier to test. I also considered splitting both strings on whitespace and comparing the word arrays. That is equivalent, but a leading separator produces an empty first element, which needs special handling. The regex replacement followed by trim avoids that.

For the fixed locale I will use Locale.US, which Android code commonly uses for locale-neutral case mapping. Recovery words are ASCII in practice. The important point is that the result must not depend on the device setting, and any fixed locale without special casing rules would do. This needs imports of java.util.Locale and java.util.regex.Pattern. No other library is involved.

The order inside the helper matters in one small way. Replacing whitespace runs first turns a leading U+00A0 into an ordinary space, and the following trim removes it. If trim ran first, a leading non-breaking space would survive and then become a leading space. The pattern is [\s\u00A0]+, because Java's \s does not match U+00A0 by default.

Edge cases: an empty field normalises to "". A real stored phrase never normalises to "", so an empty entry is still rejected with the existing error. A phrase of words separated only by single spaces normalises to itself in lower case, so every ASCII input that passes today still passes. For ASCII input, the change only widens acceptance to inputs that differ in whitespace or in case folding. It does not relax the words themselves. "apple banan" still fails, and so do the right words in the wrong order. Nothing stored changes. The decrypted passphrase is only read for this comparison, and the title-tap path that presents GemsRecoveryPassphraseActivity still receives the raw decrypted string untouched.

Outside behaviour stays the same. The error alert text, the progress calls, and the logout call are untouched. GemsNewSettingsActivity still opens the screen through newInstance() exactly as it does today. The PIN decryption, and the user object passed into it, are not changed.

A test should pin down the normaliser directly. It should check that " Apple  Banana " gives "apple banana", that "apple\nbanana" and "apple\tbanana" give "apple banana", and that "\u00A0apple banana\u00A0" gives "apple banana". It should check that "INDOOR" gives "indoor" even when the default locale is set to Turkish. It should also pin down the negatives: "apple banan" and "banana apple" must stay different from "apple banana", so the looser whitespace rule never turns into a looser word match.

@@ -1,7 +1,8 @@
 /*
  * A log-out screen that makes the user retype their recovery phrase before signing out. The done
  * button decrypts the stored BTC passphrase through the PIN flow and compares it with the typed
- * text, ignoring surrounding spaces and letter case. Only on a match does it call
+ * text, ignoring letter case, surrounding whitespace and the amount or kind of whitespace between
+ * words. Only on a match does it call
  * GetGems.logout(true); otherwise it shows an error alert. Tapping the title opens a confirmation
  * dialog, then a second PIN decryption, and then shows the phrase on a recovery screen. createView
  * builds the view once and reuses it, and onResume depends on the field that createView sets.
@@ -38,6 +39,9 @@
 import org.telegram.ui.ActionBar.ActionBarMenu;
 import org.telegram.ui.ActionBar.BaseFragment;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class GemsLogOutPassphraseActivity extends BaseFragment {
 
     private EditText passphraseField;
@@ -47,6 +51,12 @@
      * done button apart from the back action.
      */
     private final static int DONE_BUTTON = 1;
+
+    /**
+     * Any run of whitespace between or around the words of a recovery phrase. Java's \s does not
+     * cover the non-breaking space that some keyboards insert, so it is listed explicitly.
+     */
+    private final static Pattern PASSPHRASE_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * Passes an empty Bundle, and nothing in this class reads arguments from it.
@@ -94,11 +104,15 @@
 
                                         needHideProgress();
 
-                                        // Both sides are trimmed and lower-cased before comparing.
-                                        // For example, a stored "Apple Banana" matches a typed "
-                                        // apple banana ", but "apple  banana" with two inner
-                                        // spaces does not match.
-                                        if (passphrase.trim().toLowerCase().equals(passphraseField.getText().toString().trim().toLowerCase())) {
+                                        // Both sides are normalized before comparing, so letter
+                                        // case, surrounding whitespace and the amount or kind of
+                                        // whitespace between words do not matter. For example, a
+                                        // stored "Apple Banana" matches a typed " apple  banana "
+                                        // or "apple" and "banana" on separate lines, while a
+                                        // misspelled or reordered word still does not match.
+                                        String expected = normalizePassphrase(passphrase);
+                                        String typed = normalizePassphrase(passphraseField.getText().toString());
+                                        if (expected.equals(typed)) {
                                             GetGems.logout(true);
                                         } else {
                                             needShowErrorAlert(LocaleController.getString("GemsPassphraseDidntMatch", org.mimerel.getgems.R.string.GemsPassphraseDidntMatch));
@@ -211,4 +225,15 @@
             }
         }, 100);
     }
+
+    /**
+     * Brings a recovery phrase into the form used for comparison: every run of whitespace
+     * (spaces, tabs, line breaks and non-breaking spaces) becomes a single space, the ends are
+     * trimmed, and letters are lower-cased with a fixed locale so the result does not depend on
+     * the device language.
+     */
+    private static String normalizePassphrase(String phrase) {
+        String collapsed = PASSPHRASE_WHITESPACE.matcher(phrase).replaceAll(" ").trim();
+        return collapsed.toLowerCase(Locale.US);
+    }
 }
